ScrollableDatePicker can only be limited by whole years through yearRange. A screen that asks for a birth date or a date from today onwards still offers months and days outside what it accepts, and has to reject them afterwards.

Let callers pass an optional earliest and latest date, minDate and maxDate, both inclusive. The wheels should then offer only allowed entries. A selection or selectedDate that falls outside moves to the nearest allowed date, and the caller is told. Each reported date must build on what the other wheels currently show. Callers who pass neither limit keep today's choices.

The only limit the picker accepts today is yearRange, and it is an IntRange of whole years. The month list is always 1 to 12, and the day list always runs from 1 to the length of the month. A caller who wants nothing later than 2024-05-20 can end the years at 2024, but June to December 2024 and 21 to 31 May stay on the wheels. The caller has to refuse those dates after the user has already picked them.

Two optional LocalDate parameters describe the need directly. I put minDate and maxDate at the end of the parameter list with null defaults, so a call that passes the existing arguments by position still means the same thing. Both limits are inclusive, because "up to today" is the most natural use and should allow today itself.

I could leave the lists complete and only correct the date once a wheel reports it. That would let the user centre October, after which the selection would jump back to May. The wheels already take their lists from the caller of WheelColumn, and the day list already changes size with the month, so narrowing the lists suits the existing design better. The month list then depends on the year, and the day list depends on the year and month together.

The narrowing rules are small. Years are the overlap of yearRange with the years of the two limits. Months start at the month of minDate only when the chosen year is the year of minDate, and they end at the month of maxDate only in the year of maxDate. Days do the same with the year and month compared as a YearMonth. Everywhere else the ranges are the full 1 to 12 and 1 to lengthOfMonth(), which is what the present lines produce.

Narrow lists alone are not enough, because turning one wheel can make the values of the others invalid. The year and month callbacks already lower the day to the month length for this reason. I want one place that does this together with the limits, so all three callbacks go through a local function, selectDate. It first fits the day to the month, then coerces the whole date between minDate and maxDate, stores the three parts and reports the result.

Take maxDate 2024-05-20 and a current date of 2023-11-10, and turn the year wheel to 2024. Under the present lines, which know no such limit, the month stays 11, the day stays 10, and onDateChange receives 2024-11-10. Under the new lines that date is coerced to 2024-05-20. The month list becomes 1 to 5 with May at index 4, and the day list becomes 1 to 20 with the 20th at index 19.

I considered correcting the month and the day separately, which would give 2024-05-10 in that example and leave the day wheel alone. Coercing the complete date is easier to explain, since the result is always the nearest allowed date, and it is the same rule I need for an incoming selectedDate. It also cannot undo what the user just picked. A year from the narrowed list stays the year after coercion, and a month from the narrowed list stays the month.

The lower limit shifts positions as well as shortening lists. With minDate 2020-03-10 and a date of 2021-03-25, turning the year to 2020 gives 2020-03-25, which is allowed and reported as it is. The month list now starts at 3, so March moves from index 2 to index 0, and the day list starts at 10, so the 25th sits at index 15. The wheel's scrolling effect is keyed on selectedIndex and items.size, so the month and day wheels are asked to move to their new positions.

An incoming selectedDate may already lie outside the limits. The present code has a correction for a day that exceeds maxDay, and it writes state and calls onDateChange in the middle of composition. That branch hardly matters today, because a LocalDate always has a valid day and both callbacks fit the day themselves. With limits, an out-of-range start becomes an ordinary case, and calling back into the caller during composition is a poor way to handle it.

I therefore compute startDate first and seed year, month and day from it, so the indices are right from the first composition. A LaunchedEffect then reports startDate once if it differs from selectedDate. For selectedDate 2024-08-15 and maxDate 2024-05-20, the wheels open on 2024-05-20 and the caller receives that date. If the caller stores it, the next selectedDate equals startDate and nothing more is reported. The old day correction can go, because neither the seed nor selectDate can leave an invalid day behind.

The state is keyed on the two limits as well as on selectedDate. If a screen changes maxDate while the picker is open, for example because another field changed, the wheels start again from the caller's selectedDate fitted to the new limits. LocalDate compares by value, so passing LocalDate.now() on every recomposition does not reset anything within the same day.

The wheel's callback needs care too. The layout collector is long-running, and the code already wraps selectedIndex in rememberUpdatedState for it, yet it calls onSelectedIndexChange directly. It can therefore keep a callback from an earlier composition, with older state objects and an older list. Once index 0 can mean January in one year and March in another, an old list would turn the right index into the wrong month. Wrapping the callback in the same way makes it use the current lists and the current values of the other wheels.

Two kinds of bad input remain. If minDate is after maxDate, coerceIn throws an IllegalArgumentException at once, which I prefer to an empty picker, and I state it in the KDoc. If the limits do not overlap yearRange at all, the year list is empty. That is a contradiction in the caller's own arguments, so I document the requirement instead of guessing which argument should win.

Tests should pin down the reported dates and the offered entries. With maxDate 2024-05-20, moving from 2023-11-10 to 2024 must report 2024-05-20, and June must not be on the month wheel. The minDate example should report 2020-03-25 with March as the first month. An out-of-range selectedDate must be reported once in corrected form, and one equal to a limit must not be reported. Without limits, 2024-02-29 moved to 2023 must still give 2023-02-28. One more case should change the day and then the year, and check that the new day survives.

@@ -49,6 +49,16 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Date picker with one wheel each for year, month and day.
+ *
+ * minDate and maxDate are optional, inclusive limits. They narrow yearRange, and in the first and
+ * last allowed year and month they also narrow the month and day wheels. A selectedDate outside
+ * the limits is moved to the nearest allowed date, which is reported through onDateChange.
+ *
+ * The limits have to overlap yearRange, and minDate must not be after maxDate; otherwise an
+ * IllegalArgumentException is thrown for the latter and the year wheel is empty for the former.
+ */
 @Composable
 fun ScrollableDatePicker(
     selectedDate: LocalDate,
@@ -56,7 +66,9 @@
     yearRange: IntRange = 1970..2030,
     modifier: Modifier = Modifier,
     itemHeight: Dp = 44.dp,
-    viewportHeight: Dp = 220.dp
+    viewportHeight: Dp = 220.dp,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     val density = LocalDensity.current
     val itemHeightPx = with(density) { itemHeight.roundToPx() }
@@ -68,28 +80,50 @@
     val finalViewportPx = finalVisibleCount * itemHeightPx
     val finalViewportHeight = with(density) { finalViewportPx.toDp() }
 
+    // The date the wheels start from. For example, selectedDate 2024-08-15 with maxDate 2024-05-20
+    // starts at 2024-05-20.
+    val startDate = remember(selectedDate, minDate, maxDate) {
+        selectedDate.coerceIn(minDate, maxDate)
+    }
+
     // year、month、day变量
-    var year by remember(selectedDate) { mutableIntStateOf(selectedDate.year) }
-    // Like year, these are keyed on selectedDate, so a new date from the caller resets all three
-    // wheels' values.
-    var month by remember(selectedDate) { mutableIntStateOf(selectedDate.monthValue) }
-    var day by remember(selectedDate) { mutableIntStateOf(selectedDate.dayOfMonth) }
-
-    // Recomputed only when year or month change; for example, February 2024 gives 29 and February
-    // 2023 gives 28.
-    val maxDay = remember(year, month) { YearMonth.of(year, month).lengthOfMonth() }
-    // Handles a day that no longer fits, such as 31 after switching to a 30-day month. The day is
-    // lowered to the last valid day and the corrected date is reported.
-    if (day > maxDay) {
-        day = maxDay
-        onDateChange(LocalDate.of(year, month, day))
-    }
-
-    val years = remember(yearRange) { yearRange.toList() }
-    val months = remember { (1..12).toList() }
-    // The day list grows and shrinks with the month length, so the day wheel gets a new item count
-    // whenever maxDay changes.
-    val days = remember(maxDay) { (1..maxDay).toList() }
+    var year by remember(selectedDate, minDate, maxDate) { mutableIntStateOf(startDate.year) }
+    // Like year, these are keyed on selectedDate and the limits, so a new date or limit from the
+    // caller resets all three wheels' values.
+    var month by remember(selectedDate, minDate, maxDate) { mutableIntStateOf(startDate.monthValue) }
+    var day by remember(selectedDate, minDate, maxDate) { mutableIntStateOf(startDate.dayOfMonth) }
+
+    // Tells the caller when its date had to be moved inside the limits.
+    LaunchedEffect(selectedDate, minDate, maxDate) {
+        if (startDate != selectedDate) {
+            onDateChange(startDate)
+        }
+    }
+
+    val years = remember(yearRange, minDate, maxDate) {
+        selectableYears(yearRange, minDate, maxDate).toList()
+    }
+    // Shorter than twelve entries only in the year of minDate or maxDate.
+    val months = remember(year, minDate, maxDate) {
+        selectableMonths(year, minDate, maxDate).toList()
+    }
+    // The day list grows and shrinks with the month length and the limits, so the day wheel can get
+    // a new item count whenever year or month changes.
+    val days = remember(year, month, minDate, maxDate) {
+        selectableDays(YearMonth.of(year, month), minDate, maxDate).toList()
+    }
+
+    // Every wheel reports through here. The day is fitted to the month first, then the whole date
+    // is moved inside the limits, so the other wheels follow when their value is not allowed.
+    fun selectDate(newYear: Int, newMonth: Int, newDay: Int) {
+        val lastDay = YearMonth.of(newYear, newMonth).lengthOfMonth()
+        val date = LocalDate.of(newYear, newMonth, newDay.coerceIn(1, lastDay))
+            .coerceIn(minDate, maxDate)
+        year = date.year
+        month = date.monthValue
+        day = date.dayOfMonth
+        onDateChange(date)
+    }
 
     // Calculate initial indices
     val currentYearIndex = years.indexOf(year).coerceAtLeast(0)
@@ -112,9 +146,7 @@
             selectedIndex = currentYearIndex,  // Use calculated index
             onSelectedIndexChange = { i ->
                 years.getOrNull(i)?.let {
-                    year = it
-                    day = day.coerceIn(1, YearMonth.of(year, month).lengthOfMonth())
-                    onDateChange(LocalDate.of(year, month, day))
+                    selectDate(it, month, day)
                     AppLogUtils.d("DATYYYYYYYY","$year-$i-${currentYearIndex}")
                 }
             },
@@ -132,9 +164,7 @@
             selectedIndex = currentMonthIndex,  // Use calculated index
             onSelectedIndexChange = { i ->
                 months.getOrNull(i)?.let {
-                    month = it
-                    day = day.coerceIn(1, YearMonth.of(year, month).lengthOfMonth())
-                    onDateChange(LocalDate.of(year, month, day))
+                    selectDate(year, it, day)
                 }
             },
             itemHeight = itemHeight,
@@ -144,15 +174,14 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Days come from the already-clamped list, so LocalDate.of here gets a day valid for the
-        // current year and month.
+        // Days come from the already-narrowed list, so a picked day is valid for the current year
+        // and month and lies inside the limits.
         WheelColumn(
             items = days.map { stringResource(R.string.date_day_format, it) },
             selectedIndex = currentDayIndex,  // Use calculated index
             onSelectedIndexChange = { i ->
                 days.getOrNull(i)?.let {
-                    day = it
-                    onDateChange(LocalDate.of(year, month, day))
+                    selectDate(year, month, it)
                 }
             },
             itemHeight = itemHeight,
@@ -162,6 +191,31 @@
             modifier = Modifier.weight(1f),
         )
     }
+}
+
+/** The part of yearRange that lies between the years of minDate and maxDate. */
+private fun selectableYears(yearRange: IntRange, minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val first = if (minDate != null) maxOf(yearRange.first, minDate.year) else yearRange.first
+    val last = if (maxDate != null) minOf(yearRange.last, maxDate.year) else yearRange.last
+    return first..last
+}
+
+/** The months of year that contain at least one allowed day. */
+private fun selectableMonths(year: Int, minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val first = if (minDate != null && minDate.year == year) minDate.monthValue else 1
+    val last = if (maxDate != null && maxDate.year == year) maxDate.monthValue else 12
+    return first..last
+}
+
+/** The allowed days of yearMonth; for example, 1..20 for May 2024 with maxDate 2024-05-20. */
+private fun selectableDays(yearMonth: YearMonth, minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val first = if (minDate != null && YearMonth.from(minDate) == yearMonth) minDate.dayOfMonth else 1
+    val last = if (maxDate != null && YearMonth.from(maxDate) == yearMonth) {
+        maxDate.dayOfMonth
+    } else {
+        yearMonth.lengthOfMonth()
+    }
+    return first..last
 }
 
 /**
@@ -201,6 +255,9 @@
     // Lets the long-running layout collector compare against the latest selectedIndex without
     // restarting.
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    // The same index can stand for another month or day once the list changes, so the collector has
+    // to call the latest callback.
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
 
     // Runs on first composition and whenever the incoming index or item count changes.
     LaunchedEffect(selectedIndex, items.size) {
@@ -264,7 +321,7 @@
                     // from the current selection, and only if it is a real index.
                     if (hasUserInteracted && isUserScrolling && ci != currentSelectedIndex && ci in items.indices) {
                         skipAutoScroll = true
-                        onSelectedIndexChange(ci)
+                        currentOnSelectedIndexChange(ci)
                     }
                 }
             }
